Setting the range to HEAD on the revision editor does not leave it in a clean HEAD state. The numbered option can stay checked next to HEAD, and the spinner and select button stay enabled. Validation can then still complain about the spinner text even though HEAD is chosen. Resetting the editor should likewise reliably disable the numbered controls. Programmatic HEAD choices should look and behave exactly like a user's HEAD choice.

Today setRange handles its two cases unevenly. For a concrete range it calls pegRevisionField.select() and then refreshState(), which enables the spinner and the select button. For null or SvnRevision.HEAD it only calls this.revisionField.setSelected(true) and does nothing more. This file already shows that setSelected does not go through the group: updateEnabled explicitly clears pegRevisionField with setSelected(false) before setting revisionField. So after a numbered choice, setRange(HEAD) leaves both radios checked. refreshState is never called either, so the spinner and select button remain enabled.

That has visible effects beyond looks. parseRevision returns null because revisionField.isChecked() is true. However, validate() still checks the spinner whenever the event is the spinner's text field and pegRevisionField.isSelected(), so a leftover invalid text can raise "Please enter a valid revision." while HEAD is the choice. setFocus and getFocusControl also test pegRevisionField.isChecked(), so they still send focus to the spinner. Take an editor with 120 in the spinner and the numbered option checked. Today setRange(SvnRevision.HEAD) gives HEAD checked, the numbered option still checked and the spinner enabled. After the fix, only HEAD is checked, the spinner and button are disabled, and getRevision still returns null as before. A concrete range such as one whose value is 100 behaves as today: the numbered option gets selected, the controls are enabled, and the spinner is capped to 100.

I choose select() for both branches because setRevision already works that way. It calls revisionField.select() or pegRevisionField.select() and then refreshState(), and it relies on the group to uncheck the sibling. Copying the explicit setSelected(false)/setSelected(true) pair from updateEnabled would work too. But that pattern exists there to force a non-editable state, not to express a user-like choice, and it bypasses the group's bookkeeping. refreshState then moves out of the if so it runs for both outcomes. The events that select() may raise are still dropped by editorChanged, because updating is set for the whole of setRange.

reset() has the same gap in a milder form. It selects HEAD and clears the spinner, but it never calls refreshState itself. Whether the spinner ends up disabled depends on select() raising an event that reaches editorChanged. Calling refreshState explicitly at the end of the HEAD selection makes the outcome certain. It is idempotent when the event does arrive, and I leave reset's event behaviour otherwise alone.

Edge cases: setRange(null) must behave like HEAD, and the same holds in editors from createSimple, where selectAction is null and refreshState already guards it. Later in setRange, the parse after selection still sees HEAD checked and yields null, so no spinner capping happens for HEAD. A test should switch to the numbered option with an invalid spinner text, call setRange(SvnRevision.HEAD), and assert three things: pegRevisionField is no longer checked, the spinner is disabled, and validate on the spinner text does not throw. A second test should check that reset() leaves the spinner disabled.

@@ -258,15 +258,18 @@
 
     try {
       // Null and HEAD are treated alike: the HEAD option is checked and the holder receives the
-      // same range.
+      // same range. Selecting through the group leaves only one option checked, as setRevision
+      // does.
       boolean head = range == null || range == SvnRevision.HEAD;
-      this.revisionField.setSelected(head);
-
-      // A concrete range selects the numbered option and enables its controls.
-      if (!head) {
+      if (head) {
+        this.revisionField.select();
+      } else {
         this.pegRevisionField.select();
-        refreshState();
-      }
+      }
+
+      // The spinner and select button follow the chosen option either way, so HEAD disables them
+      // and a concrete range enables them.
+      refreshState();
 
       if (this.rangeListener != null) {
         this.rangeListener.setValue(range);
@@ -316,9 +319,11 @@
   }
 
   public void reset() {
-    // Returns to HEAD with an empty spinner and clears any range held.
+    // Returns to HEAD with an empty, disabled spinner and clears any range held.
     this.revisionField.select();
     this.revisionSpinner.setValue((Integer) null);
+    // Disables the spinner and select button without relying on the selection raising an event.
+    refreshState();
     
     if (this.rangeListener != null) {
       this.rangeListener.setValue(null);
